The background picker has two parallel preview sets, circle and square, each with its own group, background image and default image. Nothing on the binding records which set is showing. Every screen that switches shape has to toggle both groups itself and pick the matching views by hand. This invites mismatches, for example hiding one group while forgetting to show the other, or updating the square preview while the circle one is on screen. The binding should own the current shape: switching it should update both groups together, and callers should be able to ask for the views of the shape that is showing.

Right now the binding stores two `Group` fields, `groupCircle` and `groupSquare`. It also stores a background view and a default view for each shape: `circleBackground` and `circleDefault`, `squareBackground` and `squareDefault`. They are plain public finals. The constructor only assigns them, and the class has no idea which pair is on screen. Some other code already reaches straight into `squareDefault` through a cast of the activity's binding. That shows callers choosing one shape's views directly, with no link to what is actually visible.

The real need is one source of truth for the shape. Without it, showing the circle previews takes two visibility calls, and both must agree. Any code that later writes an image into "the current preview" has to repeat the same circle-or-square decision. If those decisions drift apart, the user sees an image applied to a hidden view. Nothing fails loudly; the screen just looks unchanged.

I want the binding to keep a private boolean, `circleShape`. A single `setCircleShape(boolean)` will set both groups at once: `View.VISIBLE` for the chosen one and `View.GONE` for the other. `isCircleShape()` reports the flag. `getActiveBackground()` and `getActiveDefault()` return the matching view of the chosen shape. Both defaults are `ShapeableImageView` and both backgrounds are `AppCompatImageView`, so the return types are exact and callers need no casts.

One alternative is to work out the shape on every call by checking `groupCircle.getVisibility()`. That spreads a layout detail into every getter. It also gives an odd answer while both groups are visible or both are gone. Another alternative is an enum for the shape. With exactly two shapes that already come in named pairs, a boolean is enough and keeps the surface small. I also keep all of this on the abstract base rather than the concrete subclass. Callers and the activity's generic parameter work with `BackgroundPickerBaseBinding`, and the views themselves live here.

The flag still needs an initial value. I do not want the constructor to force visibility, because the inflated layout already decides what shows first. Overriding it would be a visible behaviour change for screens that never call the new setter. So the constructor sets `circleShape` from `groupCircle.getVisibility() == View.VISIBLE`, which makes the flag match what is on screen at creation. Suppose the layout starts with the circle group gone. Then `circleShape` is false and `getActiveDefault()` returns `squareDefault`, the same view callers already use today. After `setCircleShape(true)`, `groupCircle` is `VISIBLE`, `groupSquare` is `GONE`, `isCircleShape()` is true, and `getActiveDefault()` returns `circleDefault`.

There are edge cases. If the layout starts with both groups visible, the constructor reads the circle as active. The first `setCircleShape` call then makes the screen consistent, because it always writes both groups, never only the one being shown. Code that keeps toggling the groups directly can leave the flag stale. I am not trying to stop that, since the fields must stay public and final for existing callers. The class comment should say that switching goes through the binding. Existing code that touches `squareDefault` or the groups directly keeps compiling and behaves as before, because no field changes name, type or value.

The three bindable variables and their abstract setters stay exactly as they are, so the concrete subclass needs no change. The class header comment currently describes only the stored views and variables. I extend it with a sentence saying the binding also tracks the active shape.

A test should cover several things. It should build the binding with groups in a known state and check that `isCircleShape()` matches the circle group's starting visibility. It should call `setCircleShape(false)` and check that the circle group is `GONE`, the square group is `VISIBLE`, and both active getters return the square views. It should then switch back and check the reverse. It should also check that calling the setter twice with the same value leaves the visibilities unchanged.

@@ -2,7 +2,9 @@
  * Declares the abstract binding for the background-picker screen. The concrete subclass resolves
  * the inflated views and hands them to the constructor, which stores them in final fields. The
  * three bindable variables are stored here, while their setters are left to the subclass, which
- * marks dirty bits and requests a rebind.
+ * marks dirty bits and requests a rebind. The binding also tracks whether the circle or the
+ * square preview is showing, so switching shapes and reaching the active preview views goes
+ * through one place instead of toggling the two groups by hand.
  */
 package app.databinding;
 
@@ -31,6 +33,9 @@
     public final ShapeableImageView squareDefault;
     public final AppCompatTextView syncText;
 
+    // True while the circle preview group is showing and the square group is hidden.
+    private boolean circleShape;
+
     public BackgroundPickerBaseBinding(Object _bindingComponent, View _root, Group groupCircle, Group groupSquare,
                                        AppCompatImageView imgAlbum, AppCompatImageView imgColorReset, AppCompatImageView ivCircleBg,
                                        ShapeableImageView ivCircleDefault, AppCompatImageView ivSquareBg,
@@ -49,6 +54,8 @@
         this.squareBackground = ivSquareBg;
         this.squareDefault = ivSquareDefault;
         this.syncText = txtSync;
+        // Start from whatever the inflated layout shows so the flag matches the screen.
+        this.circleShape = groupCircle.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -66,4 +73,28 @@
     public RecyclerView.LayoutManager layoutManager;
 
     public abstract void setLayoutManager(RecyclerView.LayoutManager layoutManager);
+
+    /**
+     * Shows the circle preview group and hides the square one, or the other way round. Both
+     * groups are always updated so a layout that starts with both visible ends up consistent.
+     */
+    public void setCircleShape(boolean circle) {
+        this.circleShape = circle;
+        groupCircle.setVisibility(circle ? View.VISIBLE : View.GONE);
+        groupSquare.setVisibility(circle ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isCircleShape() {
+        return circleShape;
+    }
+
+    /** The background image view of whichever shape is showing. */
+    public AppCompatImageView getActiveBackground() {
+        return circleShape ? circleBackground : squareBackground;
+    }
+
+    /** The default preview view of whichever shape is showing. */
+    public ShapeableImageView getActiveDefault() {
+        return circleShape ? circleDefault : squareDefault;
+    }
 }
